Every setting-success key belongs to one of two groups, "手表交互" (watch interaction) or "基本设置" (basic settings). Today that grouping exists only in the Javadoc. Code that receives the success callback cannot tell which group a key is in. It cannot list the keys of one group either, unless it keeps its own hand-written list of key names, and such a list drifts whenever a key is added.

The grouping should be part of the enum at runtime, and each key's group should match its documented label. A caller should be able to ask for a key's group and get all keys of a group in declaration order.

Existing key names, ordinals and the callback signature must stay exactly as they are.

The enum is a flat list of callback keys. It is passed to `callSettingSuccess(SettingSuccess, boolean)`, and a utility returns constants such as `SUCCESS_KEY_SETTING_SPORT_TARGET` from it. Each constant carries a Javadoc line that starts with a group label. The first eight, from `SUCCESS_KEY_SETTING_SYS_TIME` to `SUCCESS_KEY_SETTING_DEVICE_BASIS`, say "手表交互". Every key after them, from `SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT` to `SUCCESS_KEY_SETTING_WOMAN_HEALTH`, says "基本设置". `SUCCESS_UNKONW` is a catch-all placed last. Its comment warns that inserting keys in the middle shifts `ordinal()` and `compareTo()`.

The weakness is that the grouping is written down but nothing can query it. A listener that wants to treat watch-interaction results differently from basic-setting toggles has two options today. It can switch over every constant by hand, or it can compare ordinals against the position of `SUCCESS_KEY_SETTING_DEVICE_BASIS`. The ordinal comparison is exactly the fragility the trailing comment warns about. A hand-written switch goes stale silently when someone appends a new key before `SUCCESS_UNKONW`, because nothing forces that person to update it.

I want the group to be a property of each constant, fixed where the constant is declared. The natural shape in Java is a constructor argument. I will add a small nested enum `Category` with the values `DEVICE_INTERACTION`, `BASIC_SETTING` and `UNKNOWN`, a private final field, and a private constructor. Every constant then passes its category. Because the enum gets a constructor with one argument, a future key cannot compile without naming its group. That is the enforcement I am after.

I considered a static method containing a switch that maps each constant to a group. It keeps the constant declarations untouched, but it recreates the drift problem in a different place: a new key falls into the default branch and is silently misgrouped. I also considered ordinal ranges, which the code's own comment effectively rules out. A `description` string per constant that mirrors the Javadoc would be more about display text, and it would not give callers a typed way to branch. The nested `Category` enum is the option that fixes the stated gap without inviting new mistakes.

The assignments follow the existing Javadoc labels exactly, not my own guess about which feature is which. `SUCCESS_KEY_SETTING_SYS_TIME`, `SET_ALARM_CLOCK`, `SPORT_TARGET`, `PROFILE`, `SEDENTARY_REMIND`, `WEARING_WAY`, `NOTIFY_REMIND` and `DEVICE_BASIS` get `Category.DEVICE_INTERACTION`. Every constant whose comment begins with "基本设置" gets `Category.BASIC_SETTING`. That includes the later ones separated by blank lines: `SYNC_CONTACT`, `DELETE_CONTACT`, `WEATHER`, `DRINK_WATER` and `WOMAN_HEALTH`. `SUCCESS_UNKONW` gets `Category.UNKNOWN`, so a group query never mixes the fallback key into a real group.

Constant order does not change at all, so `ordinal()`, `compareTo()`, `name()` and `valueOf(String)` give the same results as before. For example, `SUCCESS_KEY_SETTING_SPORT_TARGET` has ordinal 2 today and still has ordinal 2. The only difference is that `getCategory()` on it now returns `DEVICE_INTERACTION`. `SUCCESS_KEY_SETTING_WEATHER` keeps its name and position and reports `BASIC_SETTING`. The callback signature and the utility that returns `SUCCESS_KEY_SETTING_SPORT_TARGET` keep compiling unchanged, since referring to a constant does not involve its constructor.

Besides the getter, I will add a static `valuesOf(Category)`. It walks `values()` and collects the keys whose category matches, preserving declaration order. For example, `valuesOf(Category.DEVICE_INTERACTION)` yields the eight keys from `SUCCESS_KEY_SETTING_SYS_TIME` to `SUCCESS_KEY_SETTING_DEVICE_BASIS` in that order. `valuesOf(Category.UNKNOWN)` yields only `SUCCESS_UNKONW`. This gives callers the "all keys of a group" view they would otherwise build by hand. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot corrupt anything shared.

Passing `null` to `valuesOf` returns an empty list rather than throwing, because no constant has a null category and the comparison is by identity. I think that is acceptable for a lookup helper and not worth a separate guard. The name `valuesOf` is close to the built-in `valueOf(String)`, but the parameter types differ, so overload resolution is unambiguous for existing callers that pass a string.

The constants reference `Category` before the nested enum is declared lower in the body. That is legal: it is a type reference to a static nested enum, not a forward reference to a static field of `SettingSuccess`. `Category` is initialized independently when its constants are first touched during `SettingSuccess` initialization. No static field of the outer enum is read in the constructor, so there is no initialization-order trap.

The method needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so I add both right after the package declaration. I spell out the generic type on `new ArrayList<SettingSuccess>()` instead of relying on the diamond, to stay conservative about the language level an Android library might target.

The header comment only says the keys are used for success callbacks. I will extend it with one sentence saying that every key declares its group and that new keys must pass one. This is the place a maintainer reads first.

The trailing Javadoc on `SUCCESS_UNKONW`, about ordinals staying stable when keys are added just above it, remains true. New keys still go above it and still leave earlier ordinals alone. The only new obligation, supplying a category, is now documented in the header and enforced by the compiler, so that comment needs no change. `SUCCESS_UNKONW` itself now ends with a semicolon, since the enum body continues with the nested type, field, constructor and methods.

I leave one existing oddity alone on purpose. The Javadoc on `SUCCESS_KEY_SETTING_SET_HEART_AUTO` says "手动心率" although the name says auto. Its group label is still "基本设置", so it goes to `BASIC_SETTING` either way. Rewording that comment is a separate concern and not part of adding the grouping.

A unit test should pin down the following. Every constant has a non-null category. `valuesOf(DEVICE_INTERACTION)` has exactly the eight watch-interaction keys in declaration order. `valuesOf(BASIC_SETTING)` starts with `SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT` and ends with `SUCCESS_KEY_SETTING_WOMAN_HEALTH`. `SUCCESS_UNKONW` is the only `UNKNOWN` key. The three groups together cover `values()` with no overlap. It should also assert that `SUCCESS_KEY_SETTING_SPORT_TARGET.ordinal()` is still 2 and that `SUCCESS_UNKONW` is still the last constant, so an accidental reorder during this work is caught.

@@ -1,139 +1,187 @@
 package com.selviro.yykjble.ble.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //*****************************************************************************
 //
 // @File       SettingSuccess.java
 // @Description
 // 该类所有key 是用于 成功设置的回调
+// 每个key都声明了所属分组(手表交互 / 基本设置),新增key时必须指定分组
 //
 //*****************************************************************************
 public enum SettingSuccess {
     /**
      *  手表交互 - 设置系统时间
      */
-    SUCCESS_KEY_SETTING_SYS_TIME,
+    SUCCESS_KEY_SETTING_SYS_TIME(Category.DEVICE_INTERACTION),
     /**
      *  手表交互 - 设置闹钟
      */
-    SUCCESS_KEY_SETTING_SET_ALARM_CLOCK,
+    SUCCESS_KEY_SETTING_SET_ALARM_CLOCK(Category.DEVICE_INTERACTION),
     /**
      *  手表交互 - 运动目标
      */
-    SUCCESS_KEY_SETTING_SPORT_TARGET,
+    SUCCESS_KEY_SETTING_SPORT_TARGET(Category.DEVICE_INTERACTION),
     /**
      *  手表交互 - 设置个人资料
      */
-    SUCCESS_KEY_SETTING_PROFILE,
+    SUCCESS_KEY_SETTING_PROFILE(Category.DEVICE_INTERACTION),
     /**
      *  手表交互 - 设置久坐提醒
      */
-    SUCCESS_KEY_SETTING_SEDENTARY_REMIND,
+    SUCCESS_KEY_SETTING_SEDENTARY_REMIND(Category.DEVICE_INTERACTION),
     /**
      *  手表交互 - 设置手表佩戴方式
      */
-    SUCCESS_KEY_SETTING_WEARING_WAY,
+    SUCCESS_KEY_SETTING_WEARING_WAY(Category.DEVICE_INTERACTION),
     /**
      *  手表交互 - 设置消息提醒
      */
-    SUCCESS_KEY_SETTING_NOTIFY_REMIND,
+    SUCCESS_KEY_SETTING_NOTIFY_REMIND(Category.DEVICE_INTERACTION),
     /**
      *  手表交互 - 设置手表基本设置
      */
-    SUCCESS_KEY_SETTING_DEVICE_BASIS,
+    SUCCESS_KEY_SETTING_DEVICE_BASIS(Category.DEVICE_INTERACTION),
 
     /**
      * 基本设置 - 抬手亮屏
      */
-    SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT,
+    SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换匹配
      */
-    SUCCESS_KEY_SETTING_SWITCH_MATCHING,
+    SUCCESS_KEY_SETTING_SWITCH_MATCHING(Category.BASIC_SETTING),
     /**
      * 基本设置 - 寻找手表
      */
-    SUCCESS_KEY_SETTING_FIND_BRACELET,
+    SUCCESS_KEY_SETTING_FIND_BRACELET(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换拍照
      */
-    SUCCESS_KEY_SETTING_SWITCH_PHOTO,
+    SUCCESS_KEY_SETTING_SWITCH_PHOTO(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换心率
      */
-    SUCCESS_KEY_SETTING_SWITCH_HEART,
+    SUCCESS_KEY_SETTING_SWITCH_HEART(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换血压
      */
-    SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE,
+    SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换睡眠监测
      */
-    SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING,
+    SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换Android通话
      */
-    SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL,
+    SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换Android内容
      */
-    SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT,
+    SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT(Category.BASIC_SETTING),
     /**
      * 基本设置 - 切换勿扰模式
      */
-    SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE,
+    SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE(Category.BASIC_SETTING),
     /**
      * 基本设置 - 设置语言
      */
-    SUCCESS_KEY_SETTING_SET_LANGUAGE,
+    SUCCESS_KEY_SETTING_SET_LANGUAGE(Category.BASIC_SETTING),
     /**
      * 基本设置 - 手动心率
      */
-    SUCCESS_KEY_SETTING_SET_HEART_AUTO,
+    SUCCESS_KEY_SETTING_SET_HEART_AUTO(Category.BASIC_SETTING),
     /**
      * 基本设置 - 手动体温
      */
-    SUCCESS_KEY_SETTING_SWITCH_TEMP,
+    SUCCESS_KEY_SETTING_SWITCH_TEMP(Category.BASIC_SETTING),
     /**
      * 基本设置 - 自动体温
      */
-    SUCCESS_KEY_SETTING_SET_TEMP_AUTO,
+    SUCCESS_KEY_SETTING_SET_TEMP_AUTO(Category.BASIC_SETTING),
     /**
      * 基本设置 - 手动血氧
      */
-    SUCCESS_KEY_SETTING_SWITCH_O,
+    SUCCESS_KEY_SETTING_SWITCH_O(Category.BASIC_SETTING),
     /**
      * 基本设置 - 自动血氧
      */
-    SUCCESS_KEY_SETTING_SET_O_AUTO,
+    SUCCESS_KEY_SETTING_SET_O_AUTO(Category.BASIC_SETTING),
 
     /**
      * 基本设置 - 联系人
      */
-    SUCCESS_KEY_SETTING_SYNC_CONTACT,
+    SUCCESS_KEY_SETTING_SYNC_CONTACT(Category.BASIC_SETTING),
 
     /**
      * 基本设置 - 删除联系人
      */
-    SUCCESS_KEY_SETTING_DELETE_CONTACT,
+    SUCCESS_KEY_SETTING_DELETE_CONTACT(Category.BASIC_SETTING),
 
     /**
      * 基本设置 - 天气设置
      */
-    SUCCESS_KEY_SETTING_WEATHER,
+    SUCCESS_KEY_SETTING_WEATHER(Category.BASIC_SETTING),
 
     /**
      * 基本设置 - 饮水提醒
      */
-    SUCCESS_KEY_SETTING_DRINK_WATER,
+    SUCCESS_KEY_SETTING_DRINK_WATER(Category.BASIC_SETTING),
 
     /**
      * 基本设置 - 女性健康设置
      */
-    SUCCESS_KEY_SETTING_WOMAN_HEALTH,
+    SUCCESS_KEY_SETTING_WOMAN_HEALTH(Category.BASIC_SETTING),
 
     /**
      * Listed last, so adding keys just above it leaves the ordinals of the earlier keys unchanged.
      * Inserting or reordering keys in the middle shifts ordinal() and compareTo() results.
      */
-    SUCCESS_UNKONW
+    SUCCESS_UNKONW(Category.UNKNOWN);
+
+    /**
+     * 设置回调所属的分组
+     */
+    public enum Category {
+        /**
+         * 手表交互
+         */
+        DEVICE_INTERACTION,
+        /**
+         * 基本设置
+         */
+        BASIC_SETTING,
+        /**
+         * 未知
+         */
+        UNKNOWN
+    }
+
+    private final Category category;
+
+    SettingSuccess(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * 获取该key所属的分组
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 按分组列出所有key,顺序与声明顺序一致
+     */
+    public static List<SettingSuccess> valuesOf(Category category) {
+        List<SettingSuccess> result = new ArrayList<SettingSuccess>();
+        for (SettingSuccess key : values()) {
+            if (key.category == category) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
